On the role-choice screen the picked role is not kept when the activity is recreated. If a user taps the teacher or parent frame and then rotates the device, or the system brings the process back, the check mark disappears and tapping next silently does nothing until the role is picked again. The next button also looks usable before any role is chosen, even though tapping it opens nothing. The screen should keep the chosen role across recreation. The next button should only appear active once a role has been picked.

Today the screen keeps the user's choice in one field, flag, which starts at -1. Tapping a frame calls roleImagechanged with 0 or 1. That method shows the matching check image, hides the other one and stores the role in flag. The next button's listener reads flag: 1 opens activity_tlogin_activity, 0 opens p_loginActivity, and any other value falls through both branches, so nothing happens.

The problem starts when the activity is recreated. onCreate inflates the layout again and runs init. A fresh instance starts flag at -1 again. Nothing saves the choice into the instance state, and an ImageView's visibility is not part of the state views keep for themselves. The check images therefore come back as the layout declares them, which is probably hidden for both. A user who tapped the teacher frame and then rotated sees no selection, and the next button looks the same as before but does nothing. The screen has silently forgotten something the user did.

The second half of the gap is the button itself. Nothing about next_btn changes when flag moves from -1 to a real role. A tap with no role picked is swallowed by the if/else chain without any feedback. The field's own comment says the button "does nothing" while flag is -1, so the code already treats that state as "not ready". The button just doesn't show it.

I want one rule for the whole screen: the visible state always follows flag. The check images, the stored role and the button's enabled state all derive from it. Once that holds, keeping flag across recreation is enough to restore everything else.

For persistence I use the ordinary instance-state bundle. onSaveInstanceState puts flag under a private key, and onCreate reads it back after init when savedInstanceState is non-null. I read it with a default of -1, so a bundle without the key behaves like a first start. Instead of setting the images and the field by hand on restore, I pass the restored value through roleImagechanged. That method already does exactly what a tap does. It also already ignores anything other than 0 or 1, so a stray value in the bundle leaves the screen unselected instead of half-set.

I considered storing the choice in DPDB, since onResume already reads the login status from there. I rejected that. DPDB holds what the login flow and the go-login redirect rely on, and a tap on a role frame is not a login. Writing it there would change stored data that other screens probably read, and would carry a half-made choice across app restarts, which nobody asked for. The instance-state bundle has the right lifetime: it survives rotation and process recreation, and it is dropped when the user leaves the screen for good.

For the button I add a small private helper. It enables next_btn only when flag is 0 or 1 and dims it otherwise. The dimming matters because the button has a custom typeface and probably a custom background, and such a style may not draw a disabled look on its own. Setting the alpha makes the state visible whatever the style does. init calls the helper right after the typefaces are applied, so the button starts disabled. roleImagechanged calls it at its end, unconditionally, so every path that touches flag refreshes the button. That includes the restore path with -1, where the method changes nothing else.

The next button listener keeps its checks on flag. With the button disabled they are mostly a second line of defence, but they still decide which login screen opens, so they stay as they are. Only the example comment above them changes: it now says the button is disabled while flag is -1, so the old wording that nothing starts is no longer the full picture.

onResume currently repeats the body of roleImagechanged inside its switch. For status 0 it hides the teacher image, shows the parent image and sets flag to 0, and the mirror of that for status 1. With the button now depending on flag, that copy would set flag without refreshing the button. I replace each copy with a call to roleImagechanged(0) or roleImagechanged(1), followed by the same startActivity as before. The images, flag and the started activity stay exactly as they are. Apart from the log line roleImagechanged writes, the only addition is that the button becomes enabled, which is correct because a role is now set. The go-login handling is untouched: it still returns early when DPDB.getGoLogin() is false, still clears the flag before starting login, and a status other than 0 or 1 still matches no case.

Order within onCreate matters a little. The restore has to run after init, because roleImagechanged touches role_parent_img, role_teacher_img and, through the helper, next_btn, and those are only found in init. It runs before onResume, so if a go-login redirect happens right after a recreation, onResume simply sets the role again from DPDB's status. That is the same result as before.

Two examples. Say a user taps the teacher frame, rotates the device, then taps next. Under the present lines the new instance has flag -1, the teacher check is gone, and the tap falls through both branches, so nothing opens. Under the new lines onSaveInstanceState stores 1, and onCreate calls roleImagechanged(1). That shows the teacher image, sets flag to 1 and enables the button, so the tap opens activity_tlogin_activity. Now say a user opens the screen and taps next without choosing. Today the button looks active and nothing happens. With the change it is disabled at half alpha and the tap is not delivered.

Edge cases. A first start has no saved state, so the restore block is skipped and the button stays disabled from init. A saved -1, meaning the user never chose, restores to the same unselected screen. If the activity is finished through ExitMainActivityEvent, no state is kept, which is fine. requestPermissions still runs on every onCreate, recreations included, as it does today; that is outside this change. The key is a private constant, so nothing outside the screen depends on it. StartupActivity and the parent BaseActivity start MainActivity with plain intents and do not pass any extras, so they keep working unchanged and land on an unselected screen unless the go-login redirect in onResume sets the role.

A test should pin down a few things. The button is disabled after launch and enabled after tapping either frame. After a role is chosen and the activity is recreated, the same check image is visible, the other is hidden, and next opens the matching login activity. A recreation without a choice leaves both images as the layout declares them and the button disabled. A further check should confirm that the go-login redirect in onResume still opens the login screen for status 0 and 1 and leaves the button enabled afterwards.

@@ -45,8 +45,13 @@
     private TextView choose_tv;
     private Button next_btn;
     /**
-     * Stays -1 until a role is picked, so the next button does nothing. 0 means parent and 1 means
-     * teacher, matching the values onResume reads from DPDB's login status.
+     * Key under which the picked role is kept in the saved instance state, so a recreated screen
+     * (after rotation or when the process is brought back) shows the same choice.
+     */
+    private static final String STATE_ROLE_FLAG = "state_role_flag";
+    /**
+     * Stays -1 until a role is picked, and the next button stays disabled meanwhile. 0 means parent
+     * and 1 means teacher, matching the values onResume reads from DPDB's login status.
      */
     private int flag = -1;
     private FrameLayout role_parnet_fl;
@@ -75,6 +80,11 @@
             decorView.setSystemUiVisibility(option);
         }
         init();
+        // A recreated screen gets back the role picked before, together with its check image and
+        // the enabled next button. A first start has no saved state and keeps flag at -1.
+        if (savedInstanceState != null) {
+            roleImagechanged(savedInstanceState.getInt(STATE_ROLE_FLAG, -1));
+        }
 
         requestPermissions();
 
@@ -85,6 +95,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the role is kept; the images and the next button are rebuilt from it on restore.
+        outState.putInt(STATE_ROLE_FLAG, flag);
     }
 
     private void init() {
@@ -101,13 +118,16 @@
         teacher_tv.setTypeface(BaseApplication.fontFace);
         choose_tv.setTypeface(BaseApplication.fontFace);
         next_btn.setTypeface(BaseApplication.fontFace);
+        // No role is picked yet, so the next button starts disabled.
+        updateNextButton();
 
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: tapping the teacher frame calls roleImagechanged(1), which sets flag to
-                // 1, so this opens activity_tlogin_activity. With flag still -1, nothing starts.
+                // 1, so this opens activity_tlogin_activity. With flag still -1 the button is
+                // disabled, and the checks below would start nothing anyway.
                 if (flag == 1) {
                     startActivity(new Intent().setClass(MainActivity.this, activity_tlogin_activity.class));
                 } else if (flag == 0) {
@@ -156,16 +176,12 @@
         switch (status) {
             case 0:
                 //家长
-                role_teacher_img.setVisibility(View.GONE);
-                role_parent_img.setVisibility(View.VISIBLE);
-                flag = 0;
+                roleImagechanged(0);
                 startActivity(new Intent().setClass(MainActivity.this, p_loginActivity.class));
                 break;
             case 1:
                 //教师
-                role_parent_img.setVisibility(View.GONE);
-                role_teacher_img.setVisibility(View.VISIBLE);
-                flag = 1;
+                roleImagechanged(1);
                 startActivity(new Intent().setClass(MainActivity.this, activity_tlogin_activity.class));
                 break;
         }
@@ -179,7 +195,8 @@
      */
     private void roleImagechanged(int roleFlag) {
         // Shows only the chosen role's image and records the role in flag; a value other than 0 or
-        // 1 changes nothing.
+        // 1 leaves the images and flag as they are. The next button is then refreshed, so it is
+        // enabled only while a role is set.
         Log.e("main", "####int roleflag =" + roleFlag);
         if (roleFlag == 1) {
             role_parent_img.setVisibility(View.GONE);
@@ -190,6 +207,18 @@
             role_parent_img.setVisibility(View.VISIBLE);
             flag = 0;
         }
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only once a parent or teacher role is picked, so it never looks
+     * usable while tapping it would open nothing.
+     */
+    private void updateNextButton() {
+        boolean rolePicked = flag == 0 || flag == 1;
+        next_btn.setEnabled(rolePicked);
+        // Dimmed while disabled, because the button's own style may not show the difference.
+        next_btn.setAlpha(rolePicked ? 1f : 0.5f);
     }
 
     private void requestPermissions(){
